After a QR scan, a successful network-config lookup can end in nothing. If the list is empty, the config class is not one we support, or a class 2 entry asks for a standard other than 2, the loading view disappears and the user gets no explanation. If an ext value we need is missing or not a number, the callback throws. In all these cases the user should stay on the scanner and see the existing "no result" message. Valid configs must open the same setup screens with the same extras as today.

The success callback hides the loading view first and only then looks at the answer. When the first entry leads to a setup activity, that order is fine. When it does not, the user watches the spinner vanish and is left on the capture screen without a word. The comment above the size check says so openly: an empty list, an unlisted config class, or class 2 with ext1 other than 2 leaves the scanner open with no message.

The cause is that every branch only handles the path that works. The `netList.size() > 0` test has no else, the switch has no default, and `standard == 2` has no counterpart. From the user's side these are all the same event: the code was scanned, the lookup answered, and the answer is of no use here. The failure callback already has wording for that, `capture_no_result_msg`, which it uses when the error message is null or empty.

There is a second, harsher form of the same gap. Class 1 passes ext1, ext2 and ext3 straight to `Integer.valueOf`, and class 2 does so with ext1. A null, an empty string or any text that is not a whole number raises `NumberFormatException` out of the callback. Whether something further up catches it I would have to check, but neither outcome helps: it is probably a crash on the main thread, or else a swallowed error and the same silence as before.

Take a class 1 entry with ext1 "18000", ext2 "" and ext3 "44100". Today the intent is created, freqMin goes in, and the conversion of ext2 throws, so no activity opens and the loading view is already gone. With the new lines all three values are converted first, the second comes back as null, the no-result message appears and the branch ends before an intent exists. With ext2 "50" instead, both versions start `WifiConfigFirstStepActivity` with 18000, 50 and 44100.

Take a class 2 entry with ext1 "3". Today `standard` is 3, the comparison fails and the switch is left quietly. Afterwards the same comparison fails and the else shows the message. With ext1 null, today's conversion throws, while the new condition checks for null before comparing and takes the same else. With ext1 "2" the retry counter and the rest of that block run as they do now. On the rejected paths they must stay untouched, and they do, because they sit inside the condition.

I considered wrapping the whole switch in one try block that catches `NumberFormatException`. It would be shorter, but it would also cover the activity starts and the event raised through `App`, so an unrelated number error there would be reported as a bad QR result. A small conversion helper that returns null for unusable text keeps the catch around the one call that can fail for this reason. `Integer.valueOf` throws the same exception for null as for malformed text, so a missing value needs no separate test.

Another option is to substitute a default such as 0 for a bad ext value. I reject that. The three class 1 values are named as a minimum frequency, a resolution and a sample rate, and opening the setup screen with an invented one would probably make the configuration fail later, in a place where the reason is much harder to see. Refusing the entry on the scanner is more honest.

The converted values stay `Integer` rather than becoming `int`. That is what `Integer.valueOf` hands to `putExtra` today, so the same overload is chosen and the receiving activity reads the extras under the same keys in the same form. The keys themselves do not change either. In class 2 the `Integer` is compared with the literal 2, which unboxes it, so this is a numeric comparison and not one of references.

For the message I want a single place that fetches the string, since it is now needed for the empty list, the unknown class, both bad-number cases and the blank failure text. The failure callback can use it too, with the same outcome: a null or empty error message gives the fallback, anything else is shown as received. Treating an unusable success like a failure without text also means no new wording to translate. `showMessage` is already how failures are reported on this screen, so whatever it does about resuming the scan should suit these cases as well.

I deliberately leave a few things alone. Only the first entry is considered, as the code says, so a useless first entry followed by a good one still ends in the message; searching further would be a different rule. A null list still fails at the size check. The capture activity creates this listener itself for each scanned text and starts the request, so with the constructor and the callbacks unchanged nothing there has to move. The comments that describe the silent cases and the exception do need new wording.

A test should pin down one message and no started activity for an empty list, an unlisted class such as 9, class 2 with "3" and with null, and class 1 with each ext value broken in turn. It should also confirm that the rejected entries do not finish the capture activity, and that a rejected class 2 entry leaves `RealtekConfig.TRY_COUNT` as it was. On the other side, valid entries of classes 1, 2 and 3 should each start their activity once without any message, with the three integer extras checked for class 1.

@@ -1,7 +1,8 @@
 /*
  * Receives the network-config lookup made after a QR scan and routes the capture screen to the
  * matching setup activity. Each outcome first hides the loading view; errors and failures show a
- * message, while success reads only the first entry and switches on its config class. Each
+ * message, while success reads only the first entry and switches on its config class. A success
+ * that leads to no setup activity shows the same message as a failure without text. Each
  * navigation also finishes the capture activity, so back does not return to the scanner.
  */
 package com.garrafen.jdmusic.ui.device;
@@ -40,8 +41,9 @@
 	@Override
 	public void onSuccess(List<Ting$NetConfig> netList) {
 		UiTools.hideLoadingView((ViewGroup) capture.loadingView);
-		// An empty list, an unlisted config class, or class 2 with ext1 other than 2 leaves the
-		// scanner open with no message.
+		// An empty list, an unlisted config class, class 2 with ext1 other than 2, or a needed ext
+		// value that is not a whole number leaves the scanner open and shows
+		// capture_no_result_msg.
 		if (netList.size() > 0) {
 			// we only process first item
 			Ting$NetConfig config = netList.get(0);
@@ -49,21 +51,27 @@
 			switch (config.getConfigClass()) {
 			case 1:
 			{
+				// ext1 to ext3 must all be whole numbers; otherwise the entry is unusable.
+				Integer freqMin = parseExt(config.getExt1());
+				Integer freqResolution = parseExt(config.getExt2());
+				Integer sampleRate = parseExt(config.getExt3());
+				if (freqMin == null || freqResolution == null
+						|| sampleRate == null) {
+					showNoResult();
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setClass(capture, WifiConfigFirstStepActivity.class);
-				// ext1 to ext3 must be numeric strings; otherwise Integer.valueOf throws
-				// NumberFormatException.
-				intent.putExtra("freqMin", Integer.valueOf(config.getExt1()));
-				intent.putExtra("freqResolution",
-						Integer.valueOf(config.getExt2()));
-				intent.putExtra("sampleRate", Integer.valueOf(config.getExt3()));
+				intent.putExtra("freqMin", freqMin);
+				intent.putExtra("freqResolution", freqResolution);
+				intent.putExtra("sampleRate", sampleRate);
 				capture.startActivity(intent);
 				capture.finish();
 			}
 				break;
 			case 2: {
-				int standard = Integer.valueOf(config.getExt1());
-				if (standard == 2) {
+				Integer standard = parseExt(config.getExt1());
+				if (standard != null && standard == 2) {
 					// Both retry counters are set to 1 and event 1001 is raised through App before
 					// AwWifiConfigActivity opens.
 					RealtekConfig.TRY_COUNT = 1;
@@ -73,6 +81,8 @@
 					intent.setClass(capture, AwWifiConfigActivity.class);
 					capture.startActivity(intent);
 					capture.finish();
+				} else {
+					showNoResult();
 				}
 			}
 				break;
@@ -84,7 +94,12 @@
 				capture.finish();
 			}
 				break;
+			default:
+				showNoResult();
+				break;
 			}
+		} else {
+			showNoResult();
 		}
 	}
 
@@ -92,8 +107,29 @@
 	public void onFail(int resultCode, String errorMessage) {
 		UiTools.hideLoadingView((ViewGroup) capture.loadingView);
 		// Falls back to capture_no_result_msg when the error message is null or empty.
-		capture.showMessage(TextUtils.isEmpty(errorMessage) ? capture
-				.getString(R.string.capture_no_result_msg) : errorMessage);
+		if (TextUtils.isEmpty(errorMessage)) {
+			showNoResult();
+		} else {
+			capture.showMessage(errorMessage);
+		}
+	}
+
+	/**
+	 * Shows capture_no_result_msg and leaves the scanner open.
+	 */
+	private void showNoResult() {
+		capture.showMessage(capture.getString(R.string.capture_no_result_msg));
+	}
+
+	/**
+	 * Returns the ext value as an Integer, or null when it is missing or not a whole number.
+	 */
+	private Integer parseExt(String ext) {
+		try {
+			return Integer.valueOf(ext);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
